On the autostart settings screen a failed load is presented as a failed save: the save button goes into its failure look although nobody pressed it. If that failure has neither an error code nor a message, the user gets no explanation at all. Only a failure that ends a save should affect the save button. A failed load should leave the button alone and always tell the user something, falling back to the existing "settings could not be read" dialog when the failure has no details. Failed saves should look as they do today.

FailLoadSettingsViewModelState does double duty here. The button goes to startLoading() on SavingSettingsViewModelState and to loadingSuccessful() on SavedSettingsViewModelState, and the only place that can end an unsuccessful save is the failure branch, which calls loadingFailed(). Its name speaks of loading, though, and the same branch receives failed loads. It calls loadingFailed() every time, without asking whether a save was ever started, and that is the cause of the problem.

The second gap sits in the same branch. A code wins over a message, and with no code and a null or empty message nothing is shown. For a save that is tolerable, because the button itself shows the failure. For a load, the button is the only sign, and it is the wrong sign. If I merely stop touching the button on failed loads, a failure without details becomes completely silent, so the two things have to be solved together.

The branch reads only a code and a message from the state, and neither says which operation failed. Giving the state an origin would be the cleanest source of truth, but that type belongs to the shared view-model code and probably serves other settings screens too. The handler already sees SavingSettingsViewModelState and SavedSettingsViewModelState, so it can remember whether a save is open. The fragment creates one handler and keeps it in loadSettingsObserver, so a field on the handler lasts as long as the fragment does, and the constructor can stay as it is.

So saveInProgress becomes true on the saving state and false on the saved state, and a failure closes it as well. I don't let the loading or loaded states clear it. If a refresh is announced while a save is still running and the save then fails, clearing the flag early would leave the button stuck in its loading look, which is worse than what happens now. The price is that a load failing in the middle of a save is still taken for the save's failure. The button reacts to that just as it does today, and the states give me nothing better to go on.

Repeated delivery needs some care. If the view model publishes through something that replays its latest value, which is probable for a screen like this, a re-created view receives the same failure object a second time. By then saveInProgress is false, and a failed save would be mistaken for a failed load, possibly with a dialog claiming that the settings could not be read. I therefore keep the failure that ended the save in failedSave and compare by identity. The same object is still recognised as a save failure, while a later failure is a different object and is judged afresh. Identity is the right test, since two separate failures may well carry equal codes and messages.

For the fallback text I don't need new strings. The loaded branch already shows a dialog titled device_settings_title with settings_does_not_read_message when the server returns null settings, and that is exactly what a load without details should say. I move those lines into showSettingsNotRead() and call it from both places, so the wording cannot drift apart. The condition on fromServer stays in front of the existing call.

Take a loading state followed by a failure with code null and message "". Today the loading view goes away, loadingFailed() runs and no dialog appears. With the new lines the loading view still goes away, endSave returns false, the button is left alone and the settings dialog opens. If the message is "Timeout" instead, the dialog titled with error_label shows "Timeout" in both versions, and only the button differs.

Now take a saving state followed by a failure with code null and message null. Today the button shows failure and no dialog opens, and that remains so: endSave returns true, loadingFailed() runs and the last condition is false. Should a refresh afterwards fail with a new state object, endSave returns false, because the flag was cleared and failedSave refers to the earlier object.

Tests should pin down those sequences: load then failure, save then failure, save then success then failure, and the same failure object delivered twice after a save. Each should check whether loadingFailed() was called and which dialog, if any, was opened. A failure with a code after a load is worth one more case, to show that the code still takes precedence over the fallback. Null settings with fromServer true should still bring the same title and message as before.

@@ -21,6 +21,13 @@
 
 class DeviceAutostartStateHandler(private val fragment: DeviceAutostartSettingsFragment) :
     Function1<SettingsViewModelState, Unit> {
+    // True from the start of a save until it succeeds or fails. Loading and saving report their
+    // failures through the same state, so this is what tells them apart.
+    private var saveInProgress = false
+
+    // The failure that ended the latest failed save, kept in case it is delivered again.
+    private var failedSave: FailLoadSettingsViewModelState? = null
+
     override fun invoke(state: SettingsViewModelState) {
         val binding = fragment.fragmentBinding
         binding.swipeRefresh?.isRefreshing = false
@@ -28,9 +35,11 @@
         when (state) {
             is SavingSettingsViewModelState -> {
                 binding.loadingView?.visibility = View.GONE
+                saveInProgress = true
                 binding.saveButton?.startLoading()
             }
             is SavedSettingsViewModelState -> {
+                saveInProgress = false
                 binding.loadingView?.visibility = View.VISIBLE
                 binding.saveButton?.loadingSuccessful()
                 // Runs in the fragment's lifecycleScope, so it is cancelled when that lifecycle is
@@ -42,15 +51,21 @@
             }
             is FailLoadSettingsViewModelState -> {
                 binding.loadingView?.visibility = View.GONE
-                binding.saveButton?.loadingFailed()
+                val saveFailed = endSave(state)
+                if (saveFailed) {
+                    binding.saveButton?.loadingFailed()
+                }
 
                 // An error code takes precedence over a message. With no code and a null or empty
-                // message, no dialog is shown.
+                // message, a failed save is shown by the button alone, while a failed load brings
+                // the general dialog because nothing else on the screen would report it.
                 if (state.code != null) {
                     DateUtils.showErrorCode(fragment, state.code)
                 } else if (!state.message.isNullOrEmpty()) {
                     val title = fragment.getString(StringResources.error_label)
                     DateUtils.showMessageDialog(fragment, title, state.message!!)
+                } else if (!saveFailed) {
+                    showSettingsNotRead()
                 }
             }
             is LoadedSettingsViewModelState -> {
@@ -61,10 +76,7 @@
                 // screen is left unchanged.
                 if (state.settings == null) {
                     if (state.fromServer) {
-                        val title = fragment.getString(StringResources.device_settings_title)
-                        val message =
-                            fragment.getString(StringRes.settings_does_not_read_message)
-                        DateUtils.showMessageDialog(fragment, title, message)
+                        showSettingsNotRead()
                     }
                 } else {
                     // The stored settings are what AutostartAnimationEndListener later writes
@@ -78,4 +90,21 @@
             else -> {}
         }
     }
+
+    // Closes the running save, if any, and tells whether the failure belongs to a save. The same
+    // failure object gets the same answer when it is delivered again.
+    private fun endSave(failure: FailLoadSettingsViewModelState): Boolean {
+        if (saveInProgress) {
+            saveInProgress = false
+            failedSave = failure
+        }
+        return failedSave === failure
+    }
+
+    // Used when settings could not be read and there is no more specific error to show.
+    private fun showSettingsNotRead() {
+        val title = fragment.getString(StringResources.device_settings_title)
+        val message = fragment.getString(StringRes.settings_does_not_read_message)
+        DateUtils.showMessageDialog(fragment, title, message)
+    }
 }
